Some groups get the wrong marker icon, or no icon. Group ids from 180 up, and dual-watch entries with large or zero indexes, produce sprite rows that fall on the rows kept for the default and selected markers, or outside the sheet. So an unselected group can look selected, or get a null bitmap. Every group that cannot get its own row should show the default marker instead.

In getMarkerIcon the sprite row for states with ordinals 0 to 3 comes from one of three places. A highlighted marker gets row 81. A group with a dual-watch entry gets index - 1. Any other group id strictly between 100 and 200 gets groupId - 100. Row 80 is the fallback. Rows 80 and 81 are therefore reserved: 80 is the default marker and 81 the selected one. But neither computed row is checked against them. Group 181, unselected, ordinal 0, unpinned, gets row 81 today. That is key 8100 and a crop at left 1230, top 0, which is the selected sprite, so the marker looks highlighted when it is not. Group 180 lands on row 80, the default, which only works by accident. Groups 182 to 199 give rows 82 to 99, which loadSprite reads from the first sheet at row - 40. Those rows belong to the special sprites, not to groups.

The entry path has the same gap, and a worse one at the low end. The comment says the index is one-based and only -1 is excluded. An index of 0 gives row -1, so loadSprite crops at left -30. createBitmap then throws, the exception is swallowed, and getMarkerIcon returns null. That null probably reaches the map and radar code that turns the result into an icon. An index of 82 gives row 81, the selected look again.

I want one rule that both paths share: a group may only use rows 0 to 79, and anything else keeps row 80. I am putting that rule in a small private predicate next to loadSprite, with a comment saying why 80 and 81 are off limits, rather than writing the bounds twice inline. I considered narrowing the id test to groupId < 180 instead. That would fix the id path but not the entry path. It would also send ids 180 to 199 into the "NO group entry" branch, which they do not belong in. I also considered clamping inside loadSprite, but it cannot tell a real request for row 80 or 81 from a group that spilled over. The check has to happen where the group row is chosen.

After the change, the highlighted case, index -1 and ids outside 101 to 199 behave exactly as before. Ids 101 to 179 still give rows 1 to 79, so group 150 still gets row 50 from the second sheet. Group 181 now gets row 80, the default crop at left 1200, and no longer the selected one. Index 0 now gets row 80 and a real bitmap instead of null. The comment on the id mapping currently claims ids up to 199 map to rows up to 99, so it has to be rewritten, and the entry comment has to say that out-of-range rows fall back too.

A test should pin down that group 181 and group 199 give the same sprite as the default row. It should check that entry indexes 0 and 82 return a non-null default bitmap. It should also check that group 179 and entry index 80 still get rows 79 and 79, not the fallback.

@@ -90,6 +90,15 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Rows 0 to 79 hold the group sprites. Row 80 is the default marker and row 81 the selected
+	 * one, so a group row must stay below 80 and must not be negative.
+	 */
+	private static boolean isGroupRow(int row)
+	{
+		return (row >= 0) && (row < 80);
 	}
 
 	/**
@@ -140,17 +149,23 @@
 					if (entry != null)
 					{
 						final int index = entry.getIndex();
-						// The entry index is one-based, so index 3 gives row 2. An index of -1
-						// keeps row 80.
-						row = (index != -1) ? index - 1 : row;
+						// The entry index is one-based, so index 3 gives row 2. An index of -1,
+						// or one whose row falls outside the group rows, keeps row 80.
+						if (index != -1)
+						{
+							final int entryRow = index - 1;
+							row = isGroupRow(entryRow) ? entryRow : row;
+						}
 					}
 					else
 					{
 						if ((groupId > 100) && (groupId < 200))
 						{
-							// Ids 101 to 199 map to rows 1 to 99, so group 105 gives row 5 and
-							// group 150 gives row 50, which comes from the second sheet.
-							row = (int) (groupId - 99 - 1);
+							// Ids 101 to 179 map to rows 1 to 79, so group 105 gives row 5 and
+							// group 150 gives row 50, which comes from the second sheet. Ids 180
+							// to 199 would land on the reserved rows, so they keep row 80.
+							final int idRow = (int) (groupId - 99 - 1);
+							row = isGroupRow(idRow) ? idRow : row;
 						}
 						else
 						{
